The keys class has many config and fact keys, but nothing that picks the right one by meaning. Code that knows an entity and a list kind ("ip", "black"), a predictor's value type, or a cookie/source side has to hard-code the matching field. The key strings often differ from the field names, such as "cipCCR", "boolPredictors" and the suffix-less lat/lon keys, so hand-written mappings are easy to get wrong. The class should offer lookups that return the existing key for these groupings. It should also say whether a key is a config key or a per-request fact, and what value shape it has.

The class today is a flat list of public static String fields. Each holds a key string, and the comments carry the rules that tie them together. Keys starting with "config." are configuration lookups whose suffix ".list", ".map" or ".string" tells the value's shape. Keys starting with "cache.fact." are per-request facts. The comment over the config keys says outright that code matches on the string value, not the field name. None of those rules exist as code. They live only in comments, and every caller that needs one has to re-derive it.

The clearest gap is the block of golden, black and watch lists. There are six entities (user, cc, ip, isp, cookie, payee), each with three list kinds, for eighteen fields. The fuzz watch entry sits beside them as a map, and its comment says it is the only watch entry stored that way. A rule or analyzer that receives an entity and a list kind at run time has no way to reach the right key except by writing its own eighteen-way mapping. Building the string by concatenation, such as "config." plus the entity plus "Black.list", happens to work for these six. It breaks as soon as someone tries it on fuzz, whose key ends in ".map".

The same problem appears in two other groups, each in a sharper form. The predictor maps are split by value type, and their comment says each predictor belongs in the map matching its type. The boolean map's key, however, is "config.boolPredictors.map", not "booleanPredictors". The cookie/source group is worse still. The comment over CONFIG_COOKIE_GEO_MAP already warns that COOKIE_CC_RISK uses "cipCCR" and SOURCE_CC_RISK uses "sipCCR". It says configuration must use the key string. The HOFWR maps are named CIP and SIP in the fields themselves, and the lat/lon analyzer keys carry no type suffix at all. Those warnings exist because the naming is a trap, and a lookup by meaning removes the trap instead of describing it.

I want the lookups to return the existing fields rather than new strings, so the fields stay the single source of each key. For the lists I use a small table inside the method. Each row holds an entity name followed by its golden, black and watch fields, and the list kind picks a column. An unknown list kind returns null before the table is touched. An unknown entity falls through the loop and also returns null. Fuzz is deliberately left out, and the method comment points at CONFIG_FUZZ_WATCH_MAP, because returning a map key from something that promises a list key would mislead any caller that reads the value as a list.

I considered building one static map from meaning to key at class initialisation. That has two problems. First, the fields are public static and not final. A map filled once would hold a snapshot that could drift from the fields if anything ever reassigns them, and a direct field read and a lookup would then disagree. Second, a static map would have to be declared after every field it reads, or it would capture nulls through forward references in the initialiser order. Reading the fields inside the methods at call time avoids both problems. It costs a small array allocation per list lookup, which is nothing next to the analysis these keys feed.

I also considered an enum for entity, list kind and side. Nothing in this class or its callers uses enums; keys and facts are passed around as strings. Adding three enum types would be a bigger shift than this change needs. The string arguments are documented in each method comment. They are matched exactly and case-sensitively, so "IP" returns null rather than guessing.

The cookie/source lookup takes a side, "cookie" or "source", and a kind: "geo", "ccRisk", "hofwr" or "latlon". It returns the matching field. The lat/lon analyzer fields are declared further down the class than this method. That is fine, because a static method body reads the fields when it runs, long after the class has initialised. An unknown side returns null before any kind is checked, and an unknown kind returns null at the end.

For classification I add two predicates and a shape lookup. They rest on private constants for the two prefixes and three suffixes, so the rules stated in the comments now exist once as code. I keep these constants private and final, because they are implementation detail and no caller should change them. The predicates return false for null, so a caller can pass a value straight out of a map without a separate check. The shape lookup returns null both for keys that are not config keys and for config keys without a suffix. I extend the lat/lon comment to say so, since those two keys are exactly the case where the shape is unknown.

Some concrete values under the current code and the new methods. Today, code that holds "ip" and "black" must contain a line naming CONFIG_IP_BLACK_LIST. Written generically, it has nowhere to go. With the lookup, getListKey("ip", "black") returns "config.ipBlack.list", and getListKey("fuzz", "watch") returns null. With the side lookup, asking for "cookie" and "ccRisk" returns "config.cipCCR.map". Asking for "source" and "latlon" returns "config.source.latlon.analyzer", with no suffix, just as the fields define it.

For shapes, "config.geo.distance.tolerance.string" reports "string". That matches the existing comment that readers of the tolerance key receive text, not a number. "config.source.latlon.analyzer" is a config key but reports no shape. "cache.fact.system.prev.timestamp", the value of CACHE_FACT_HIST_PREV_SOURCE_IP_TIMESTAMP, is a cache fact even though its field name says HIST_PREV_SOURCE_IP. CONFIG_BROWSER_LANGUAGE_LOCALE_OVERWRITE_PARAM sits among the fact fields, yet its value "config.browserLanguageLocaleOverwrite.string" classifies as a config key with shape "string". That is the point of matching on the string rather than on where a field appears.

Nothing existing changes. Every field keeps its name, value and modifiers, so the current callers behave exactly as before. That includes the calculators passing CACHE_FACT_BROWSER_LANGUAGE or CACHE_FACT_DEVICE_BOUND to their constructors, and the analyzers putting CACHE_FACT_DEVICE_ID, CACHE_FACT_COOKIE_IP_COUNTRY_CODE and the others into their internal maps. No stored key string changes, so saved configuration and cached facts are read the same way. The only comment that needed correcting in substance is the class comment. It described only cache facts, and it now also mentions the configuration keys and the lookups.

The predictor lookup takes "boolean", "numeric" or "symbolic" and returns the three predictor map fields. CONFIG_MAX_PREDICTOR_MAP and CONFIG_DEFAULT_PREDICTOR_MAP are not value-type maps, so they are not reachable through it, and any other argument returns null. I place each lookup directly after the group of fields it covers. That keeps the mapping next to the keys it must stay in step with, so anyone adding a new entity list or predictor type sees the method immediately below.

A test should pin every entity and list-kind pair against its field, eighteen in all. It should check that fuzz and an unknown or differently cased entity return null, and that a null entity or null list kind returns null without throwing. For predictors, the test should show that "boolean" maps to the "boolPredictors" key. For sides, it should cover all eight side and kind pairs, including the suffix-less lat/lon keys, and an unknown side. For classification, it should cover one key of each suffix, both lat/lon keys, a cache fact, null and an empty string. It should also check that every value returned by the list lookup reports the shape "list", which ties the table back to the suffix rule it claims to follow.

@@ -1,11 +1,19 @@
 package com.taldania.forensic;
 
 /**
- * Defines commonly used cache facts
+ * Defines commonly used cache facts and configuration keys, together with lookups that pick the
+ * right key by entity and list kind, predictor type or cookie/source side, and that classify a key
+ * by its prefix and type suffix.
  *
  */
 
 public class InternalFacts {
+
+	private static final String CONFIG_PREFIX = "config.";
+	private static final String CACHE_FACT_PREFIX = "cache.fact.";
+	private static final String LIST_SUFFIX = ".list";
+	private static final String MAP_SUFFIX = ".map";
+	private static final String STRING_SUFFIX = ".string";
 	
 	/**
 	 * Keys prefixed "config." name configuration lookups; the suffix (".list", ".map", ".string")
@@ -38,6 +46,38 @@
 	public static String CONFIG_FUZZ_WATCH_MAP = "config.fuzzWatch.map";
 
 	/**
+	 * Returns the golden, black or watch list key for an entity. The entity is one of "user", "cc",
+	 * "ip", "isp", "cookie" or "payee"; the list type is one of "golden", "black" or "watch". Returns
+	 * null for any other entity or list type. The fuzz watch entry is a map, not a list, so it is
+	 * not returned here; use CONFIG_FUZZ_WATCH_MAP directly.
+	 */
+	public static String getListKey(String entity, String listType) {
+		int column;
+		if ("golden".equals(listType)) {
+			column = 1;
+		} else if ("black".equals(listType)) {
+			column = 2;
+		} else if ("watch".equals(listType)) {
+			column = 3;
+		} else {
+			return null;
+		}
+		String[][] keys = {
+				{ "user", CONFIG_USER_GOLDEN_LIST, CONFIG_USER_BLACK_LIST, CONFIG_USER_WATCH_LIST },
+				{ "cc", CONFIG_CC_GOLDEN_LIST, CONFIG_CC_BLACK_LIST, CONFIG_CC_WATCH_LIST },
+				{ "ip", CONFIG_IP_GOLDEN_LIST, CONFIG_IP_BLACK_LIST, CONFIG_IP_WATCH_LIST },
+				{ "isp", CONFIG_ISP_GOLDEN_LIST, CONFIG_ISP_BLACK_LIST, CONFIG_ISP_WATCH_LIST },
+				{ "cookie", CONFIG_COOKIE_GOLDEN_LIST, CONFIG_COOKIE_BLACK_LIST, CONFIG_COOKIE_WATCH_LIST },
+				{ "payee", CONFIG_PAYEE_GOLDEN_LIST, CONFIG_PAYEE_BLACK_LIST, CONFIG_PAYEE_WATCH_LIST } };
+		for (String[] row : keys) {
+			if (row[0].equals(entity)) {
+				return row[column];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keys for maps that turn an input value (an hour, a time zone) into a risk value, or replace
 	 * one input value with another.
 	 */
@@ -54,6 +94,23 @@
 	public static String CONFIG_BOOLEAN_PREDICTOR_MAP = "config.boolPredictors.map";
 	public static String CONFIG_NUMERIC_PREDICTOR_MAP = "config.numericPredictors.map";
 	public static String CONFIG_SYMBOLIC_PREDICTOR_MAP = "config.symbolicPredictors.map";
+
+	/**
+	 * Returns the predictor map key for a value type: "boolean", "numeric" or "symbolic". Note that
+	 * the boolean key string is "boolPredictors". Returns null for any other value type.
+	 */
+	public static String getPredictorMapKey(String valueType) {
+		if ("boolean".equals(valueType)) {
+			return CONFIG_BOOLEAN_PREDICTOR_MAP;
+		}
+		if ("numeric".equals(valueType)) {
+			return CONFIG_NUMERIC_PREDICTOR_MAP;
+		}
+		if ("symbolic".equals(valueType)) {
+			return CONFIG_SYMBOLIC_PREDICTOR_MAP;
+		}
+		return null;
+	}
 	/**
 	 * This contains weights for the Drools configurable scoring mechanism
 	 */
@@ -76,6 +133,35 @@
 	public static String CONFIG_SOURCE_GEO_MAP = "config.sourceGeo.map";
 
 	/**
+	 * Returns the cookie-side or source-side configuration key of a kind, so callers need not know
+	 * the "cip"/"sip" key strings. The side is "cookie" or "source"; the kind is "geo", "ccRisk",
+	 * "hofwr" or "latlon". Returns null for any other side or kind.
+	 */
+	public static String getSideConfigKey(String side, String kind) {
+		boolean cookie;
+		if ("cookie".equals(side)) {
+			cookie = true;
+		} else if ("source".equals(side)) {
+			cookie = false;
+		} else {
+			return null;
+		}
+		if ("geo".equals(kind)) {
+			return cookie ? CONFIG_COOKIE_GEO_MAP : CONFIG_SOURCE_GEO_MAP;
+		}
+		if ("ccRisk".equals(kind)) {
+			return cookie ? CONFIG_COOKIE_CC_RISK_MAP : CONFIG_SOURCE_CC_RISK_MAP;
+		}
+		if ("hofwr".equals(kind)) {
+			return cookie ? CONFIG_CIP_HOFWR_MAP : CONFIG_SIP_HOFWR_MAP;
+		}
+		if ("latlon".equals(kind)) {
+			return cookie ? CONFIG_COOKIE_LAT_LON_ANALYZER : CONFIG_SOURCE_LAT_LON_ANALYZER;
+		}
+		return null;
+	}
+
+	/**
 	 * This contains properties for the Drools configurable scoring mechanism
 	 */
 	public static String CONFIG_DEFAULT_PREDICTOR_MAP = "config.defaultPredictor.map";
@@ -94,7 +180,8 @@
 	public static String CONFIG_BANK_COUNTRY = "config.bankCountry.string";
 
 	/**
-	 * The two lat/lon analyzer keys carry no type suffix, unlike the other config keys.
+	 * The two lat/lon analyzer keys carry no type suffix, unlike the other config keys, so
+	 * getConfigValueShape reports no shape for them.
 	 */
 	public static String CONFIG_SOURCE_LAT_LON_ANALYZER = "config.source.latlon.analyzer";
 	public static String CONFIG_COOKIE_LAT_LON_ANALYZER = "config.cookie.latlon.analyzer";
@@ -310,4 +397,35 @@
 	public static String CACHE_FACT_PAYEE_ACCOUNT_DATEOPENED = "cache.fact.payee.account.dateOpened";
 	/** The date the user registered for online banking */
 	public static String CACHE_FACT_USER_ACCOUNT_DATE_REGISTERED = "cache.fact.user.account.dateRegistered";
+
+	/** Returns true if the key names a configuration lookup, that is, it starts with "config.". */
+	public static boolean isConfigKey(String key) {
+		return key != null && key.startsWith(CONFIG_PREFIX);
+	}
+
+	/** Returns true if the key names a per-request fact, that is, it starts with "cache.fact.". */
+	public static boolean isCacheFactKey(String key) {
+		return key != null && key.startsWith(CACHE_FACT_PREFIX);
+	}
+
+	/**
+	 * Returns the value shape of a configuration key taken from its suffix: "list", "map" or
+	 * "string". Returns null for keys that are not configuration keys and for configuration keys
+	 * without a type suffix, such as the lat/lon analyzer keys.
+	 */
+	public static String getConfigValueShape(String key) {
+		if (!isConfigKey(key)) {
+			return null;
+		}
+		if (key.endsWith(LIST_SUFFIX)) {
+			return "list";
+		}
+		if (key.endsWith(MAP_SUFFIX)) {
+			return "map";
+		}
+		if (key.endsWith(STRING_SUFFIX)) {
+			return "string";
+		}
+		return null;
+	}
 }
